The session adapter follows two flows, the player state and the playback parameters, and writes out the same "remember the last value, then report old and new" bookkeeping separately for each. The remembered values sit in class-wide mutable properties, although only the collectors need them. The skip requests and the player state queries also repeat themselves on a smaller scale. Please express each of these patterns once, so that a future fix cannot reach one copy and miss the other. What the media session receives must not change: same values, same order, same handling of the first delivered value.

The `init` block launches two coroutines that do the same job on different flows. Each one collects a flow, copies the remembered value into `previous`, stores the new value, and then passes both to the base class. Only the flow and the final call differ: `updateStateAndNotify` for the player state and `updatePlaybackParametersChanged` for the speed settings.

The cost of this duplication is mostly in what it hides. The correctness of each collector depends on two details: when the remembered value is first read, and the fact that it is overwritten before the base class is called. Both details are written twice, so a change to one collector can easily leave the other behind. The remembered values are also `private var` properties, which means any method of the adapter could write to `lastState` or `lastParameters`, although nothing outside the collectors has a reason to.

I want one private function that takes a `StateFlow` and a callback receiving the previous and current values. A generic extension, `collectChanges`, fits because both sources are read through `value` and collected in the same way. The remembered value becomes a local variable captured by the coroutine, so each call gets its own and the two properties disappear. The `init` block then states only what differs between the two flows.

The point I have to be careful about is when the first remembered value is read. Today both properties are initialised while the adapter is being constructed, before either coroutine is launched. `MainScope` uses the main dispatcher, so the launched body normally runs later than the constructor. If the helper read `value` inside the coroutine, a change arriving in that gap would be compared with itself and lost. I therefore read it in the body of `collectChanges`, before `scope.launch`.

An example shows the difference. Suppose the player is in `Buffering` with `playWhenReady` true when the adapter is constructed, and moves to a `Failure` before the collector starts. The present code calls `updateStateAndNotify` with `STATE_BUFFERING`, true and null as the old values, and `STATE_IDLE`, true and the mapped exception as the new ones. The new code makes the same call, because `last` already holds the buffering state. Reading it inside the coroutine would give `STATE_IDLE` on both sides, and the base class would probably see no state change.

The parameters flow follows the same path. If the speed is 1.0 at construction and later becomes 1.5, the first delivery passes 1.0 and 1.0, and the second passes 1.0 and 1.5. That holds under the present lines and under the new ones. The first, identical pair looks redundant, and I could skip it with a `drop(1)`. I do not, because when the value changes before the collector starts, that first delivery is the one that carries the change.

I also keep the order of the assignment and the call. The present collectors store the new value before they call the base class, and the helper does likewise with `last = current` ahead of `onChange`. Keeping that order means the remembered value is already up to date while listeners run, exactly as it is now.

Another option is to remember the converted values, so that each state is mapped only once. It is tempting because the previous state's `toError()` runs again on every delivery. However, `toError()` calls `mapEngineError` each time, so today the old and new errors may be distinct exception objects even for the same failure. If the base class compares errors by identity, which I would have to check, storing the mapped exception could change which notifications go out. That is a question of behaviour and not of duplication, so the conversions stay where they are.

The read overrides have a smaller repetition: `readPlayWhenReady`, `readPlaybackState` and `readPlayerError` each spell out `ttsPlayer.state.value`. I give that expression a name, `currentTtsState`, and make it a property with a getter. The getter matters, because a stored value would go stale after the first state change and would also depend on initialisation order. With a getter, every query still reads the flow at the moment it is asked. For a player that is buffering, `readPlayerError` still returns null, and after a failure it still returns a newly mapped exception.

The two skip handlers differ only in the player function they call. They also share a property worth stating once: they return before the move to the other utterance finishes. At present the comment saying so stands above `onSkipRequested` alone, although it applies equally to `onPreviousRequested`. A small `launchSkip` that takes a suspending block puts the launch and its explanation in one place. Both handlers still launch in `scope`, so cancelling the scope in `onReleaseSession` ends a running skip just as before.

Nothing changes for callers. The constructor signature stays as it is, so the navigator and the factory that construct a `TtsSessionAdapter` need no adjustment, and everything I add is private. No import is needed either, since `StateFlow` and `launch` are already in use. The comment at the top of the file describes two coroutines that each keep their own last value, so I reword it to describe the shared collection, while its closing statement about both collectors and any running skip stays true.

A test should pin down the timing first. With a controllable main dispatcher, it would construct the adapter, change the state flow before letting the coroutines run, and check that the old values come from construction time. A second case would do the same for the playback parameters. Further cases would check that the next delivery uses the preceding value as the old one, that a skip and a previous request each reach the matching player function, and that no change is passed on after `onReleaseSession`.

@@ -1,10 +1,11 @@
 /*
  * Bridges a TtsPlayer to the Media3 player interface that BaseMediaSessionAdapter exposes to a
- * media session. Two coroutines collect the player state and the playback-parameters flow. Each
- * keeps the value it saw last and passes the old and new values to the base class, which decides
- * what changed. The read overrides answer queries from the flows' current values. Play, pause,
- * speed, skip and stop requests go to the player or to the constructor callbacks. Releasing the
- * session cancels the scope, which ends both collectors and any skip still running.
+ * media session. One helper collects the player state and the playback-parameters flow, each in
+ * its own coroutine. It remembers the last value of each flow and passes the old and new values to
+ * the base class, which decides what changed. The read overrides answer queries from the flows'
+ * current values. Play, pause, speed, skip and stop requests go to the player or to the
+ * constructor callbacks. Releasing the session cancels the scope, which ends both collectors and
+ * any skip still running.
  */
 package org.readium.navigator.media.tts.session
 
@@ -41,28 +42,16 @@
     // MainScope runs on the main dispatcher, so the collectors and the skip coroutines all run on
     // the main thread.
     private val scope = MainScope()
-    // A StateFlow first delivers its current value, so the first collected state is compared with
-    // an identical previous state.
-    private var lastState = ttsPlayer.state.value
-    private var lastParameters = playbackParametersState.value
 
     init {
-        scope.launch {
-            ttsPlayer.state.collect { state ->
-                val previous = lastState
-                lastState = state
-                updateStateAndNotify(
-                    previous.toPlaybackState(), previous.playWhenReady, previous.toError(),
-                    state.toPlaybackState(), state.playWhenReady, state.toError(),
-                )
-            }
+        ttsPlayer.state.collectChanges { previous, current ->
+            updateStateAndNotify(
+                previous.toPlaybackState(), previous.playWhenReady, previous.toError(),
+                current.toPlaybackState(), current.playWhenReady, current.toError(),
+            )
         }
-        scope.launch {
-            playbackParametersState.collect {
-                val previous = lastParameters
-                lastParameters = it
-                updatePlaybackParametersChanged(previous, it)
-            }
+        playbackParametersState.collectChanges { previous, current ->
+            updatePlaybackParametersChanged(previous, current)
         }
     }
 
@@ -80,11 +69,15 @@
     private fun TtsPlayer.State.toError(): PlaybackException? =
         (playbackState as? TtsPlayer.PlaybackState.Failure)?.let { mapEngineError(it.error as E) }
 
-    override fun readPlayWhenReady(): Boolean = ttsPlayer.state.value.playWhenReady
+    // Read from the flow on every access, so a query never sees a stale state.
+    private val currentTtsState: TtsPlayer.State
+        get() = ttsPlayer.state.value
 
-    override fun readPlaybackState(): Int = ttsPlayer.state.value.toPlaybackState()
+    override fun readPlayWhenReady(): Boolean = currentTtsState.playWhenReady
 
-    override fun readPlayerError(): PlaybackException? = ttsPlayer.state.value.toError()
+    override fun readPlaybackState(): Int = currentTtsState.toPlaybackState()
+
+    override fun readPlayerError(): PlaybackException? = currentTtsState.toError()
 
     override fun readPlaybackParameters(): PlaybackParameters = playbackParametersState.value
 
@@ -98,13 +91,13 @@
     override fun setPlaybackParametersInternal(playbackParameters: PlaybackParameters) =
         updatePlaybackParameters(playbackParameters)
 
-    // Runs in the scope, so this returns before the move to the next utterance finishes.
-    override fun onSkipRequested() {
-        scope.launch { ttsPlayer.nextUtterance() }
-    }
+    override fun onSkipRequested() = launchSkip { ttsPlayer.nextUtterance() }
 
-    override fun onPreviousRequested() {
-        scope.launch { ttsPlayer.previousUtterance() }
+    override fun onPreviousRequested() = launchSkip { ttsPlayer.previousUtterance() }
+
+    // Runs in the scope, so this returns before the move to the other utterance finishes.
+    private fun launchSkip(move: suspend () -> Unit) {
+        scope.launch { move() }
     }
 
     override fun onStopInternal() = onStop()
@@ -113,4 +106,19 @@
     override fun onReleaseSession() {
         scope.cancel()
     }
+
+    // Passes each collected value to onChange together with the one before it. The first previous
+    // value is read here and not in the coroutine, so a change that arrives before the collector
+    // starts is still reported. Without such a change, the first two values are identical, because
+    // a StateFlow first delivers its current value.
+    private fun <T> StateFlow<T>.collectChanges(onChange: (previous: T, current: T) -> Unit) {
+        var last = value
+        scope.launch {
+            collect { current ->
+                val previous = last
+                last = current
+                onChange(previous, current)
+            }
+        }
+    }
 }
